Interstitial and native ads are always requested with a default ad request, so a screen that knows what it is showing cannot tell the ads SDK about it. Callers should be able to supply an optional content URL and a set of keywords with either kind of load, so that ads can match the surrounding content. Existing calls must keep compiling and must send the same request as today. Blank values are ignored. A content URL longer than the SDK allows must not fail the load: it is left out, and an error is logged.

Both load functions accept an ad unit id and nothing that describes the screen where the ad will appear. `loadInterstitialAd` builds its request with `AdRequest.Builder().build()`, and `loadNativeAd` passes an identical expression straight to `loadAd`. Because the builder is created and finished in one expression, a caller has no point at which to influence the request. The SDK's builder does support a content URL and keywords, but this class gives callers no way to reach either of them.

The missing piece is therefore an input, and it is the same input for both ad formats. I group the two values in a small nested class, `ContentTargeting`, with a nullable `contentUrl` and a `keywords` set, both empty by default. Separate parameters would also work, but each function would then repeat the same pair and pass it on. Nesting the class also keeps a fairly general name out of the `ads4` package, where something similar could already exist.

Accepting a ready-made `AdRequest` from the caller is the obvious alternative. I decide against it because it would make callers assemble an SDK object themselves, and it would move the SDK's limits on the content URL out to every call site. A caller knows its screen's content, and this class knows how to turn that content into a request, so the division should stay there.

Putting the hint in the constructor would be simpler still, but it would be wrong. The class holds a `Context`, and its KDoc says that every call issues a fresh request. The dependency injection module builds it with `AdLoadHelper(androidContext())`, so one instance probably serves several screens. Content differs from screen to screen, so the hint has to travel with each load.

Compatibility needs more care for the native function than for the interstitial one. For `loadInterstitialAd`, a trailing `targeting` parameter with a default value is enough, and a call such as `loadInterstitialAd(adUnitId)` still compiles. For `loadNativeAd`, a defaulted parameter after `onEvent` would break any caller that passes the callback as a trailing lambda. A defaulted parameter before `onEvent` would break any caller that passes the callback positionally as the second argument.

I therefore keep the two-parameter `loadNativeAd` and let it delegate to a three-parameter overload, in which `targeting` is required and sits before `onEvent`. The ad loader in this program calls `loadNativeAd(adUnitId, onEvent = onAdEvent)` on its repository, and a call of that form can only match the two-parameter function, because the overload demands a `targeting` argument. Trailing lambdas and positional callbacks keep working too, and the new overload also accepts a trailing lambda.

Both paths then use one private function, `buildAdRequest`, so the rules for cleaning the input exist only once. It starts from a new `AdRequest.Builder()` on every call, which preserves the fresh request per load. With an empty `ContentTargeting` it calls neither `setContentUrl` nor `addKeyword`, so the result is what `AdRequest.Builder().build()` produces today.

The content URL is the risky value. As I understand the SDK, `setContentUrl` throws an `IllegalArgumentException` when the string is empty or exceeds `AdRequest.MAX_CONTENT_URL_LENGTH`; that should be confirmed against the SDK version in use. An exception there would escape from the suspend function, although the comment above `loadInterstitialAd` promises that load failures arrive as a failed `Result`. A bad hint is also no good reason to lose the ad, so I check the trimmed URL first and call the setter only when the SDK should accept it.

For an overlong URL I considered cutting it down to the limit, but a shortened address can point to a different page or to none, and a wrong hint is worse than a missing one. The URL is left out and an entry is logged at `LogLevel.ERROR`, because the caller has supplied something unusable and would otherwise see no sign of it. The message gives the length rather than the URL itself, which is enough to explain the omission without writing a very long string. A null or blank URL simply means that there is no hint, so it is skipped without a log entry.

Keywords are trimmed, blank ones are dropped, and duplicates that appear only after trimming are merged. Take `keywords = setOf("hiking", " hiking ", "")` with no content URL. At present there is nowhere to pass this set, and the request goes out with no keywords. With the new parameter, the three entries become the single keyword `hiking`, and no content URL is set.

As a second example, take a content URL one character longer than `MAX_CONTENT_URL_LENGTH` together with the keyword `maps`. Today neither value can reach the request. Afterwards the request carries `maps` and no content URL, one error entry is logged if that level is loggable, and the load goes ahead. If the URL is exactly at the limit, the comparison with `>` is false, so the URL is passed to `setContentUrl`.

Tests should pin down that a load without targeting yields a request with no content URL and no keywords, for both formats. They should also cover a URL at the limit, a URL one character over it, a blank URL, and the keyword set from the first example. `AdRequest` probably exposes enough getters to check these values once the SDK's load call is intercepted. For the native function, one case should call the two-parameter form and one the overload, each with a trailing lambda, so that both call shapes stay valid. The header comment and the comment beside the interstitial request also need new wording, since the latter currently says that a default `AdRequest` is built for each call.

@@ -4,7 +4,8 @@
  * resumed from an SDK callback, with success carrying the ad and failure carrying an AdError2
  * built from the LoadAdError code and text. Native loading also forwards the SDK's listener
  * callbacks to the caller's onEvent function as NativeAdEvent values. Each listener callback
- * writes a log entry through Logger2 before it acts.
+ * writes a log entry through Logger2 before it acts. Both loaders optionally take a description of
+ * the surrounding app content, which is added to the AdRequest as a targeting hint.
  */
 package ads4
 
@@ -33,13 +34,29 @@
  */
 class AdLoadHelper(private val context: Context) {
 
+    /**
+     * Describes the app content that an ad will appear next to. Both values are only hints for the
+     * SDK, and an empty instance requests an ad without any hint.
+     *
+     * @property contentUrl address of a web page whose content matches the app screen; it is left
+     * out of the request when it is blank or longer than AdRequest.MAX_CONTENT_URL_LENGTH
+     * @property keywords words describing the app screen; blank entries are ignored
+     */
+    data class ContentTargeting(
+        val contentUrl: String? = null,
+        val keywords: Set<String> = emptySet()
+    )
+
     // Load failures are delivered as a failed Result instead of being thrown.
-    suspend fun loadInterstitialAd(adUnitId: String): Result<InterstitialAd> {
+    suspend fun loadInterstitialAd(
+        adUnitId: String,
+        targeting: ContentTargeting = ContentTargeting()
+    ): Result<InterstitialAd> {
         // suspendCoroutine has no cancellation hook, so the caller stays suspended until the SDK
         // invokes onAdFailedToLoad or onAdLoaded.
         return suspendCoroutine { continuation ->
-            val adRequest = AdRequest.Builder().build()
-            // A new default AdRequest with no extras is built for each call.
+            // A new AdRequest is built for each call; it is a default one unless targeting is given.
+            val adRequest = buildAdRequest(targeting)
             InterstitialAd.load(
                 context,
                 adUnitId,
@@ -85,7 +102,17 @@
     }
 
     // Load failures are delivered as a failed Result instead of being thrown.
-    suspend fun loadNativeAd(adUnitId: String, onEvent: (NativeAdEvent) -> Unit): Result<NativeAd> {
+    // This form requests an ad without any targeting hint.
+    suspend fun loadNativeAd(adUnitId: String, onEvent: (NativeAdEvent) -> Unit): Result<NativeAd> =
+        loadNativeAd(adUnitId, ContentTargeting(), onEvent)
+
+    // Same as above, with a targeting hint. The hint comes before onEvent so that onEvent can still
+    // be passed as a trailing lambda.
+    suspend fun loadNativeAd(
+        adUnitId: String,
+        targeting: ContentTargeting,
+        onEvent: (NativeAdEvent) -> Unit
+    ): Result<NativeAd> {
         // The native ad itself arrives through the forNativeAd lambda, which resumes with success;
         // the listener's onAdLoaded only emits an event. The listener stays attached to the
         // loader, so click, impression and close events can keep reaching onEvent after this
@@ -171,7 +198,33 @@
                         onEvent(NativeAdEvent.Other)
                     }
                 }
-            ).withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(AdRequest.Builder().build())
+            ).withNativeAdOptions(NativeAdOptions.Builder().build()).build().loadAd(buildAdRequest(targeting))
         }
     }
+
+    // The SDK builder rejects an empty or overlong content URL by throwing. A bad hint should not
+    // cost the caller the ad, so such a URL is left out and the ad is requested without it.
+    private fun buildAdRequest(targeting: ContentTargeting): AdRequest {
+        val builder = AdRequest.Builder()
+        val contentUrl = targeting.contentUrl?.trim().orEmpty()
+        if (contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            val level = LogLevel.ERROR
+            val tags = MessagePrefix.NoPrefix
+            val logger = Logger2.current().takeIf { it.isLoggable(level) }
+            logger?.log(
+                level,
+                tags.prefixMessage(LogTags.getClassTag(this)),
+                LogMessage.Text("content URL with ${contentUrl.length} characters is too long and is left out of the ad request")
+            )
+        } else if (contentUrl.isNotEmpty()) {
+            builder.setContentUrl(contentUrl)
+        }
+        // Entries that differ only in surrounding whitespace count as one keyword.
+        targeting.keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
 }
